There is no single call that takes given books off the listening list or the latest list completely. A book on either list has a category link and a position row, but the existing deletes each clear only one of the two, so a leftover row stays behind. Callers should be able to remove several books from either list in one step, keeping the books stored and the remaining order unchanged.

A book on the listening list is held there by two rows: a category link for `BookCategory.LISTENING` and a row in `ListeningBook`. The two deletes that are closest to a removal each handle one side. `deleteListeningBooks` runs `DELETE FROM ListeningBook WHERE book_id = :id` and does nothing to the link. `deleteBooksFromCategory` loops over the ids and calls `deleteBookFromCategory`, so it never touches a position table. The latest list has the same split. A caller who uses only one of them leaves a stale row, and whatever reads the other table, such as a category count or a plain read of the positions, probably still includes the removed book.

Take book 7, with a listening link and a `ListeningBook` row at position 3. Today `deleteBooksFromCategory(listOf(7), BookCategory.LISTENING.id)` deletes the link and leaves the row at position 3. `deleteListeningBooks(7)` does the reverse and leaves the link. With `removeListeningBooks(listOf(7))` both rows go. If books 5 and 9 sit at positions 2 and 4, they keep those values. The gap at 3 does no harm to an ascending sort, so I don't renumber anything.

I considered making `deleteBooksFromCategory` drop the positions itself when the category is a ranked one. `BookLocalSourceImpl` already calls it with an arbitrary id, though, and that call would silently start deleting from a second table. Separate functions leave it as it is, and a comment on each narrow delete can point to the complete removal. I also want the new functions to have bodies built from the existing deletes. `BookDaoImpl` implements `BookDao` by hand, so a new abstract query would stop it compiling until it gained an override. This is also why I stay with listening and latest, where a delete by book id is available to call. The popular and top lists probably need new queries first.

Both functions take a list, because the link delete already does. An empty list makes both loops do nothing, and an id that isn't on the list simply matches no rows. `removeLatestBooks` follows the same two steps with `BookCategory.LATEST` and `deleteLatestBooks`. I mark both with `@Transaction`, as `deleteBooksFromCategory` is, so that a Room implementation doesn't commit one half without the other. The annotation has no effect by itself in a handwritten class, so whether `BookDaoImpl` needs its own transaction around the inherited body still has to be checked.

A test should put three books on the listening list, remove the middle one, and check that its link and position row are both gone, that its book row is still stored, and that the other two keep their positions. It should do the same for the latest list. One more case should give a book links to both lists, remove it from listening, and check that its latest link and position survive.

@@ -242,9 +242,24 @@
      */
     suspend fun getDefaultBook(): BookDTO?
 
+    /**
+     * Deletes only the position row; the LISTENING category link stays. removeListeningBooks
+     * takes both away.
+     */
     @Transaction
     @Query("DELETE FROM ListeningBook WHERE book_id = :id")
     suspend fun deleteListeningBooks(id: Long)
+
+    /**
+     * Takes the books off the listening list: the LISTENING category links and the position rows
+     * both go, while the books themselves stay stored. The other books keep their positions, so
+     * gaps may remain but the order doesn't change.
+     */
+    @Transaction
+    suspend fun removeListeningBooks(bookIds: List<Long>) {
+        deleteBooksFromCategory(bookIds, BookCategory.LISTENING.id)
+        bookIds.forEach { bookId -> deleteListeningBooks(bookId) }
+    }
 
     @Transaction
     @Query("SELECT * FROM BookEntity WHERE id = :id")
@@ -276,9 +291,22 @@
     )
     suspend fun deleteBookFromCategory(bookIds: Long, categoryId: Long)
 
+    /**
+     * Deletes only the category links; position rows of a ranked list stay. For the listening and
+     * latest lists, removeListeningBooks and removeLatestBooks take both away.
+     */
     @Transaction
     suspend fun deleteBooksFromCategory(bookIds: List<Long>, categoryId: Long) {
         bookIds.forEach { bookId -> deleteBookFromCategory(bookId, categoryId) }
+    }
+
+    /**
+     * Same steps as removeListeningBooks, for the LATEST category links and the latest positions.
+     */
+    @Transaction
+    suspend fun removeLatestBooks(bookIds: List<Long>) {
+        deleteBooksFromCategory(bookIds, BookCategory.LATEST.id)
+        bookIds.forEach { bookId -> deleteLatestBooks(bookId) }
     }
 
     /**
